The hour wheel ignores the speed of a drag. Letting go after a quick swipe stops the wheel dead and snaps it to the nearest hour, so moving it a long way takes several short drags. It should behave like a physical dial:

- A fling keeps it turning, slowing down gradually.
- It then settles on the next hour in the direction it was moving, instead of jumping back.
- Touching a spinning wheel stops it without that touch also selecting the tapped hour.
- Choosing an hour from code, whether a direct selection or the automatic best hour, must still win over any spin or pending settle.

Today the wheel has two ways of moving. Drags go through onScroll, which adds half of the swept angle directly via setAngle. Everything else runs through the timer: startUpdateTimer schedules an UpdateTask every 5 ms, each tick posts to UpdateAngleHandler, and the handler moves angle at most 2.5 degrees toward a multiple of 15. On ACTION_UP after a drag, onTouchEvent drops any tap target and starts that timer. No onFling is overridden, so the velocity the GestureDetector measures is thrown away. A fast swipe and a slow one that end at the same angle give exactly the same result.

The natural place for a spin is the timer and handler that already exist. They already run on the view's thread, already pause while mIsScrolling is true, and already stop themselves once the snap is done. A second mechanism would need its own cancellation on detach and its own interplay with taps, so I reject that.

I add a per-tick velocity field, flingVelocity, measured in degrees per tick, with 0 meaning no spin. The handler applies it before its snap logic. While it is non-zero, each tick calls setAngle with angle plus flingVelocity, multiplies the velocity by FLING_FRICTION (0.985), and returns. Because setAngle wraps and reports hour changes as it does for drags, listeners see the hours tick past during a spin just as during a drag.

Once the speed falls below FLING_STOP_STEP (1 degree per tick), the handler zeroes the velocity. It then hands over to the existing snap through setTargetAngle, using the next multiple of 15 in the direction of travel: Math.ceil of angle/15 when the wheel was moving up, Math.floor when it was moving down. Without this, the plain nearest-hour snap could reverse the wheel at the last moment, which looks wrong after a spin. The wrap is safe. At 352 moving up, ceil gives 24, so the target is 360, which setTargetAngle wraps to 0. The snap then computes 0 − 352 = −352 and turns that into +8, the short way forward.

The velocity comes from onFling. I take the radius vector from center to e2 and the reported pixel velocity. Their cross product divided by r² gives the angular speed in radians per second. I then apply the same sign flip and halving that onScroll applies, so a fling continues in the direction the drag was already turning the wheel. For a short step, the acos of the normalised dot product in onScroll is approximately |a×b|/(|a||b|), which equals dt·|r×v|/r², so the two conventions match.

Degrees per second are converted to degrees per tick with the tick length. For that I introduce UPDATE_PERIOD_MS = 5 and use it in the schedule call instead of the bare 5, so the two cannot drift apart. Flings slower than the stop threshold are ignored, and the ordinary release snap handles them. Very fast ones are clamped to FLING_MAX_STEP (20 degrees per tick) so the wheel does not blur into a disc.

The ordering inside onTouchEvent matters. onFling is delivered from inside gestureDetector.onTouchEvent for the ACTION_UP event. The current code checks ACTION_UP before calling the detector, so it would start the timer before knowing about a fling. A quick flick might not even have set mIsScrolling. I therefore run the detector first, keep its return value, and then start the timer on release if either mIsScrolling or flingVelocity is set.

A stale velocity cannot leak into that check. onDown runs for every ACTION_DOWN and clears flingVelocity, so a non-zero value at release can only come from this gesture's fling. The result returned to the framework stays what the detector said.

Catching the wheel is handled in onDown. If a spin is running when the finger lands, onDown records that in flingCaught and clears the velocity. The timer keeps running, so the wheel stops spinning and then settles on the nearest hour, because onFling had already cleared targetAngleIsSet. If the user then drags, mIsScrolling pauses the handler as before.

If the user only lifts the finger, onSingleTapConfirmed would normally rotate to the tapped hour, which is not what a catch means. Both tap handlers therefore ignore the tap when flingCaught is true. For a double tap, GestureDetector calls onDoubleTap before the second onDown. The flag then still reflects the first touch, so a double tap whose first touch caught the wheel is ignored too. That is consistent.

Programmatic selection is the remaining case. RoundViewFragment calls setSelectedHour and selectBestHour, and updateLocationsView ends in selectBestHour. Without a change, a spin in progress would simply carry the wheel away from the chosen hour on the next tick. Worse, the settle target set at the end of a spin would pull it back to wherever the spin stopped.

So setSelectedHour now clears flingVelocity and targetAngleIsSet before calling setAngle. The second of these is a small difference beyond spinning: a setSelectedHour call during a tap snap now also wins, where before the tap target would have dragged the wheel back. I think that is the correct rule for a programmatic choice, and the task states it.

A worked example shows the difference. Suppose a finger leaves the wheel at the top of the ring, 200 px above center, moving right at 2000 px/s, with the wheel at angle 100. The cross product is 0·vy − (−200)·2000 = 400000, and r² is 40000, which gives 10 rad/s, about 573 degrees per second. Negated and halved, that is about −286 degrees per second, or roughly −1.43 degrees per tick.

Today the release simply snaps: round(100/15) is 7, so the wheel goes to 105, which is hour (24 − 7) % 24 = 17. With the spin, the velocity decays by 0.985 per tick and drops below 1 after about 24 ticks, travelling about 29 degrees in total. The wheel reaches roughly 71. Because the motion was downward, floor(71/15) = 4 gives a settle at 60, which is hour 20. A fling below about 200 degrees per second gives less than 1 degree per tick, is ignored, and behaves exactly as today.

Tests should pin down several behaviours. A synthesised fast drag should leave the wheel moving after ACTION_UP, and it should end on a multiple of 15 further along in the drag's direction than a slow drag ending at the same point. A down event during a spin should stop it, and the following tap should not select the tapped hour. Calling setSelectedHour mid-spin should leave getSelectedHour equal to the requested hour once the angle is a multiple of 15. The existing tests that call setSelectedHour and wait for the angle to settle should pass unchanged, since those paths keep their old results.

@@ -3,9 +3,10 @@
  * by its MeetTimeScale weight over the user's own zone plus the saved locations, and inner rings
  * mark where a location's day starts. The wheel is painted once into an offscreen bitmap whenever
  * the size or locations change. onDraw only rotates that bitmap by angle. Drags change angle
- * directly; on release or tap, a Timer drives UpdateAngleHandler on the view's thread, which steps
- * angle until an hour sits under the top pointer, while setAngle reports hour changes through a
- * static handler.
+ * directly. On release or tap, a Timer drives UpdateAngleHandler on the view's thread; after a
+ * fling it first keeps the wheel spinning and slowing down until a touch catches it or it runs out
+ * of speed, then it steps angle until an hour sits under the top pointer (after a spin, the next
+ * hour in the direction of travel), while setAngle reports hour changes through a static handler.
  */
 package net.dorrifen.meetx.ui.wheel;
 
@@ -113,6 +114,24 @@
      * nothing.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * Degrees the wheel turns per timer tick after a fling; it shrinks by FLING_FRICTION each tick,
+     * and 0 means no spin is running.
+     */
+    private float flingVelocity = 0;
+    /**
+     * True when the current touch began by stopping a spin, so the tap it makes picks no hour.
+     */
+    private boolean flingCaught = false;
+
+    private static final long UPDATE_PERIOD_MS = 5;
+    private static final float FLING_FRICTION = 0.985f;
+    /**
+     * Below this many degrees per tick a spin ends, and slower flings do not start one.
+     */
+    private static final float FLING_STOP_STEP = 1f;
+    private static final float FLING_MAX_STEP = 20f;
     private long prevMinute = 0;
 
     GestureDetector gestureDetector;
@@ -285,6 +304,10 @@
     }
 
     public void setSelectedHour(int hour) {
+        // A programmatic choice ends any spin and its pending settle target, which would otherwise
+        // carry the wheel away from the chosen hour.
+        flingVelocity = 0;
+        targetAngleIsSet = false;
         // Inverse of getSelectedHour: hour 3 gives 315, and hour 0 gives 360, which setAngle wraps
         // to 0.
         setAngle(360 - 15 * hour);
@@ -464,15 +487,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // On release after a drag, any tap target is dropped, so the wheel settles on the hour
-        // nearest its current angle.
+        // The detector runs first, so a fling it reports on release is already known below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // On release after a drag or fling, any tap target is dropped, so the wheel spins out if
+        // it was flung and then settles on an hour.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsScrolling) {
+            if (mIsScrolling || flingVelocity != 0) {
                 targetAngleIsSet = false;
                 startUpdateTimer();
             }
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     public void startUpdateTimer() {
@@ -489,7 +514,7 @@
         updateTask = new UpdateTask();
         // Fires at once and then every 5 ms; the task only posts a message, so the angle changes
         // on the handler's thread.
-        magnetTimer.schedule(updateTask, 0, 5);
+        magnetTimer.schedule(updateTask, 0, UPDATE_PERIOD_MS);
     }
 
     private Timer magnetTimer;
@@ -534,6 +559,20 @@
             RoundMeetTimeView wheel = mWheel.get();
             if (wheel != null) {
                 if (!wheel.mIsScrolling) {
+                    if (wheel.flingVelocity != 0) {
+                        wheel.setAngle(wheel.angle + wheel.flingVelocity);
+                        wheel.flingVelocity *= FLING_FRICTION;
+                        if (Math.abs(wheel.flingVelocity) < FLING_STOP_STEP) {
+                            // The spin settles on the next hour in its direction of travel
+                            // instead of turning back to the nearest one.
+                            double steps = wheel.angle / 15.0;
+                            double next = (wheel.flingVelocity > 0 ? Math.ceil(steps)
+                                    : Math.floor(steps));
+                            wheel.flingVelocity = 0;
+                            wheel.setTargetAngle((float) (next * 15));
+                        }
+                        return;
+                    }
                     double angleDst;
                     if (wheel.targetAngleIsSet) {
                         // Heads for the multiple of 15 nearest the tap target or the current
@@ -577,6 +616,33 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a spinning wheel; the running timer then settles it on an hour.
+            flingCaught = flingVelocity != 0;
+            flingVelocity = 0;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float rx = e2.getX() - center.x;
+            float ry = e2.getY() - center.y;
+            double r2 = rx*rx + ry*ry;
+            if (r2 < 0.00001) {
+                return true;
+            }
+            // The cross product of the radius and the velocity over r squared is the angular
+            // speed in radians per second; sign and halving follow onScroll, so the spin goes on
+            // the way the drag was turning the wheel.
+            double degPerSec = -(rx*velocityY - ry*velocityX) / r2 * 180 / Math.PI / 2;
+            double step = degPerSec * UPDATE_PERIOD_MS / 1000.0;
+            // Slow flings are left to the ordinary snap on release.
+            if (Math.abs(step) < FLING_STOP_STEP) {
+                return true;
+            }
+            if (step > FLING_MAX_STEP) step = FLING_MAX_STEP;
+            if (step < -FLING_MAX_STEP) step = -FLING_MAX_STEP;
+            flingVelocity = (float) step;
+            targetAngleIsSet = false;
             return true;
         }
 
@@ -672,7 +738,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int targetHour = getHourForPoint(e.getX(), e.getY());
-            if (targetHour != -1) {
+            // A tap that only stopped a spin picks no hour.
+            if (targetHour != -1 && !flingCaught) {
                 // 360 - 15*hour is the angle that brings the tapped hour under the pointer, the
                 // same rule setSelectedHour uses.
                 setTargetAngle(360 - 15 * targetHour);
@@ -685,7 +752,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             int targetHour = getHourForPoint(e.getX(), e.getY());
             // Handled the same way as a single tap, so a quick second tap still turns the wheel.
-            if (targetHour != -1) {
+            if (targetHour != -1 && !flingCaught) {
                 setTargetAngle(360 - 15 * targetHour);
                 startUpdateTimer();
             }
